The Send tests spell out the same details by hand in several places. The six reported pages (0, 4, 8, 9, 10, 15) are written into each expected list of dialog titles, with sent or unchanged chosen by hand for every slot. The same Send tap, the same "lines received so far" mark and the same latest-dialog title lookup also repeat across the tests. If the set of reported pages changes, several lists have to be edited in step. Please state the reported pages once and build the expected titles from which pages changed. Every existing assertion must keep checking exactly what it checks today.

The first test builds its expected dialog titles by hand. It loads two string arrays, `sent` from `R.array.page_sent` and `same` from `R.array.page_not_modified`. It then lists six entries: `Arrays.asList(sent[0], same[4], same[8], same[9], sent[10], same[15])` for the first send and `Arrays.asList(same[0], same[4], same[8], same[9], same[10], same[15])` for the second. The page numbers 0, 4, 8, 9, 10, 15 appear twice, and a comment repeats them a third time. The only real difference between the two expectations is which pages changed, but a reader has to compare six slots to find that.

The order and membership of the reported pages belong to the app's send flow, not to each assertion. I want to name that sequence once, as a sorted constant at the top of the class. Each expectation should then say only which pages it expects to have been sent. The first send becomes "pages 0 and 10 changed" and the second becomes "nothing changed". The comment "Pages 0, 4, 8, 9, 10 and 15 are reported in order" moves to the constant, where it stays true.

Other small patterns repeat across the tests. `main.findViewById(R.id.ee_update).performClick()` appears in the `send` helper and twice in the refusal test. `board.board.received.size()` is used three times to mark where a send begins, and the first time a comment explains that later lines are the ones compared. `AppDriver.dialogTitle(ShadowDialog.getLatestDialog())` appears in `send`. The clear test stores the latest dialog in a local only to ask for its title. Each of these becomes a short static helper next to `send` and `framesSince`, in the same style as those two.

I considered passing a boolean array or a map of page to title, but a varargs list of changed page numbers reads best at the call site. `expectedTitles(main, 0, 10)` says what the test means. `expectedTitles(main)` with no pages says "all unchanged" without listing six entries. The helper walks `REPORTED_PAGES` in order and adds `sent[page]` for a changed page and `same[page]` for any other. The arrays are still indexed by page number, as the old comment described.

Here is the first example under the present lines. The first send expects sent[0], same[4], same[8], same[9], sent[10], same[15]. Under the new helper, `expectedTitles(main, 0, 10)` walks 0, 4, 8, 9, 10, 15. It finds 0 and 10 in the changed list and yields exactly sent[0], same[4], same[8], same[9], sent[10], same[15]. The list is the same and in the same order, so the `assertEquals` against `send(main)` is unchanged in strength.

The second example is the repeat send. Today it expects same[0], same[4], same[8], same[9], same[10], same[15]. `expectedTitles(main)` with an empty varargs array never sets the changed flag, so it yields those same six unchanged titles. The frame check that follows it, `Arrays.asList("VERSION")` against `framesSince(board, from)`, is untouched.

The helper adds one edge case that the hand-written lists could not have. A caller might name a changed page that is not in the reported set, such as 3. The loop over `REPORTED_PAGES` would never look at it, and the expectation would silently read "all unchanged". That would hide a mistake in the test itself. So the helper first asserts that each changed page is among the reported ones. `REPORTED_PAGES` is kept sorted, so `Arrays.binarySearch` works for this, and the message names the offending page. This only sharpens the tests, since both current calls pass 0 and 10 or nothing and both pass the check.

For the mark, a `mark(board)` helper returns `board.board.received.size()`. The first test's `int from`, its later `from =` reassignment and the refusal test's `int from` all use it. `framesSince` still takes `from` and still requires a `VERSION` at or after it. Its semantics do not move: the index is taken at the same moment, before the tap, as today.

`tapSend(main)` replaces the three direct clicks on `R.id.ee_update`. The refusal test calls it twice: once with no board connected, then with the toast check, and once after `manOnBoard(1)`. In the second case `alert` is still taken from `ShadowDialog.getLatestDialog()`. That is needed because the test reads its message view and later uses `assertSame` to check that no newer dialog appeared after the negative button. I leave that local alone.

`latestTitle()` wraps the title of the latest dialog. The `send` helper uses it for the `dialog_send_data` check. The clear test uses it for the `dialog_clear_screen` check, which lets the `confirm` local go. That local was only ever passed to `dialogTitle`. Inside the loop of `send`, the assignment `d = ShadowDialog.getLatestDialog()` must stay as written, because `d` drives the loop condition. I do not fold that line into the helper.

The refusal test's edits sit a few lines apart around the toast assertion and the reconnect. I treat them as one region so that the toast text check, the connect, and the `manOnBoard(1)` line between them stay exactly as they are. The clear test keeps its `AppDriver.log(main)` checks before and after `pressDialog(android.R.id.button1)`. Only the title lookup changes.

Imports stay as they are. `Dialog` is still used in `send` and in the refusal test. `Arrays` is still used for the frame lists and now for the binary search. `assertTrue` is already imported and is reused for the new guard. `ArrayList` and `List` are used by the new helper as they already are by `send`. None of the helpers are public, and nothing outside this test class refers to them.

After this, the tests should still pin down the same things. Only pages 0 and 10 produce sent dialogs on the first send. Their frames are `S00` with hex and `S0A` with raw APN bytes, followed by the probe. The board's image holds both pages. A repeat send yields six unchanged dialogs and only the probe. The refusal test keeps its toast, alert title, alert message and no-send checks. The clear test keeps its confirmation and empty-log checks. If the app ever reports a different set of pages, `REPORTED_PAGES` is the one place to change.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendConfigTest {
+    /** Pages whose dialogs a send reports, in the order they appear; kept sorted. */
+    private static final int[] REPORTED_PAGES = {0, 4, 8, 9, 10, 15};
+
     @Test
     public void sendsOnlyTheChangedPagesEachWithItsDialog() {
         // Starts the simulated board.
@@ -45,15 +48,11 @@
         // Calls the listener the way a scroll would: index 4 to index 5.
         shadowOf(np).getOnValueChangeListener().onValueChange(np, 4, 5);
         EEprom.getInstance().optAPN("web.example".getBytes());
-        // Dialog titles indexed by page number: one array for a sent page, one for an unchanged
-        // page.
-        String[] sent = main.getResources().getStringArray(R.array.page_sent);
-        String[] same = main.getResources().getStringArray(R.array.page_not_modified);
         // Lines the board had before this send; only later ones are compared.
-        int from = board.board.received.size();
+        int from = mark(board);
 
-        // Pages 0, 4, 8, 9, 10 and 15 are reported in order; only pages 0 and 10 changed.
-        assertEquals(Arrays.asList(sent[0], same[4], same[8], same[9], sent[10], same[15]), send(main));
+        // Every reported page gets its dialog in order; only pages 0 and 10 changed.
+        assertEquals(expectedTitles(main, 0, 10), send(main));
         // Byte 0 is 0x50: 5 in the top floor nibble (mask 0xF0), as picked above.
         byte[] page0 = Board.fromHex("5001141E0A0A050A0A0A3C05140500003C0F7433200061800000000112000000");
         byte[] apn = "web.example                     ".getBytes();
@@ -64,9 +63,9 @@
         assertArrayEquals(page0, board.board.page(0));
         assertArrayEquals(apn, board.board.page(10));
 
-        from = board.board.received.size();
+        from = mark(board);
         // Nothing changed since the last send: every dialog reports an unchanged page.
-        assertEquals(Arrays.asList(same[0], same[4], same[8], same[9], same[10], same[15]), send(main));
+        assertEquals(expectedTitles(main), send(main));
         // No S frames this time, only the probe.
         assertEquals(Arrays.asList("VERSION"), framesSince(board, from));
     }
@@ -75,15 +74,15 @@
     public void refusesToSendWhenNotConnectedOrInconsistent() {
         // A fresh start with no board connected.
         MainActivity main = AppDriver.startMain();
-        main.findViewById(R.id.ee_update).performClick();
+        tapSend(main);
         // A toast refuses the send.
         assertEquals("@: " + main.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 
         BoardHost board = BoardHost.classic(true);
         AppDriver.connectAndRead(main, board);
         EEprom.getInstance().manOnBoard(1); // with auto return on, as on the board
-        int from = board.board.received.size();
-        main.findViewById(R.id.ee_update).performClick();
+        int from = mark(board);
+        tapSend(main);
         // The check stops the send with an alert that names the conflicting options.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.inconsistent_config), AppDriver.dialogTitle(alert));
@@ -101,8 +100,7 @@
         MainActivity main = AppDriver.startMain();
         // Clearing first asks for confirmation.
         main.findViewById(R.id.main_clear_text_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_clear_screen), AppDriver.dialogTitle(confirm));
+        assertEquals(main.getString(R.string.dialog_clear_screen), latestTitle());
         // The log still holds its start lines before confirming.
         assertTrue(AppDriver.log(main).contains("API Version"));
         // The positive button empties the log.
@@ -110,10 +108,49 @@
         assertEquals("", AppDriver.log(main));
     }
 
+    /**
+     * The titles one send should report: the page-sent title for each page in changed, the
+     * unchanged one for every other reported page, in reporting order.
+     */
+    private static List<String> expectedTitles(MainActivity main, int... changed) {
+        for (int page : changed) {
+            // A changed page outside the reported ones would be silently lost from the expectation.
+            assertTrue("page " + page + " is never reported", Arrays.binarySearch(REPORTED_PAGES, page) >= 0);
+        }
+        // Dialog titles indexed by page number: one array for a sent page, one for an unchanged
+        // page.
+        String[] sent = main.getResources().getStringArray(R.array.page_sent);
+        String[] same = main.getResources().getStringArray(R.array.page_not_modified);
+        List<String> titles = new ArrayList<>();
+        for (int page : REPORTED_PAGES) {
+            boolean changedPage = false;
+            for (int c : changed) {
+                changedPage |= c == page;
+            }
+            titles.add(changedPage ? sent[page] : same[page]);
+        }
+        return titles;
+    }
+
+    /** The number of lines the board has received so far; frames after it belong to what follows. */
+    private static int mark(BoardHost board) {
+        return board.board.received.size();
+    }
+
+    /** Taps the Send button. */
+    private static void tapSend(MainActivity main) {
+        main.findViewById(R.id.ee_update).performClick();
+    }
+
+    /** The title of the dialog shown most recently. */
+    private static String latestTitle() {
+        return AppDriver.dialogTitle(ShadowDialog.getLatestDialog());
+    }
+
     /** Taps Send, confirms, then OKs each page dialog in turn; returns their titles. */
     private static List<String> send(MainActivity main) {
-        main.findViewById(R.id.ee_update).performClick();
-        assertEquals(main.getString(R.string.dialog_send_data), AppDriver.dialogTitle(ShadowDialog.getLatestDialog()));
+        tapSend(main);
+        assertEquals(main.getString(R.string.dialog_send_data), latestTitle());
         // The dialog that was answered; the loop below watches for a newer one.
         Dialog d = AppDriver.pressDialog(android.R.id.button1);
         List<String> titles = new ArrayList<>();
